On the integration detail screen, the Drateno Mas Adapter and AppLovin Adapter rows can misreport an adapter's state. When the status says the adapter is missing (Null) but a version string is still present, the row shows that version. A reader will take that as a working integration. These rows also carry no icon, so a missing adapter looks the same as a present one. The screen exists to diagnose integration problems, so a missing adapter should always read as not integrated and be marked with the error icon. A present adapter should get the pass icon.

Today, onCreate builds the two adapter rows in two nearly identical blocks. Each block skips the row when the status is AdapterStatus.None. Otherwise it creates a Yodo1MasDebuggerIntegrationDetailItem with the version as its value and a null icon. It then inspects the status only when that value is empty. An empty version with a Null status becomes "Not integrated", and an empty version with any other status becomes "Integrated". The status is therefore consulted only as a fallback label. The comment above the AppLovin block says it follows the same rules as the Drateno block.

The weakness is in the order of those checks. The Null status is the code's own signal that the adapter is not integrated; that is exactly the text it produces in the fallback. Yet when a version string happens to be set, it overrides that signal. Picture the Drateno adapter with status Null and version "1.2.3". The row reads "Drateno Mas Adapter: 1.2.3" with no icon. Someone debugging a missing adapter would see a version number and conclude the adapter is fine. The version text probably comes from configuration or a stale value rather than from a loaded adapter, since the status disagrees with it. The status is the more reliable of the two facts, and the display should follow it.

The second gap is the icon. The Initialization Status row and the permission rows in this list use an icon name to show pass, warn or error. The permission rows use "drateno_mas_check_pass" or "drateno_mas_check_error" according to isCheck. The adapter rows pass null, so the screen gives no visual distinction between an integrated and a missing adapter. A debugging screen should make that distinction at a glance. The same two icon names the permission rows already use fit naturally. That avoids inventing any new resource name that might not exist in the layout resources.

The new rule is simple. None still hides the row. Null always reads "Not integrated" with the error icon, whatever the version says. Any other status shows the version when it is non-empty, or "Integrated" when it is empty or null, and gets the pass icon. I keep the existing text labels exactly, so only the Null-with-version case changes its text. For the other cases only the icon changes.

Because the two blocks are copies of each other, fixing the rule twice would invite them to drift apart again. I move the logic into a private helper, addAdapterRow. It takes the row title, the AdapterStatus and the version string, and it appends the row to adapter.dataSource. onCreate then calls it once for Drateno and once for AppLovin, in the same order as today. The rows keep their current positions after the Initialization Status row and before the Permissions section. I considered a helper that returns the item or null and lets onCreate add it. That pushes a null check back into onCreate for both calls, so appending inside the helper is cleaner. It also matches how onCreate already writes into adapter.dataSource directly.

The helper compares the status with == against AdapterStatus.None and AdapterStatus.Null, as the current code does. It refers to the enum through Yodo1MasDebuggerIntegrationItem.AdapterStatus, as the existing lines already do, and uses TextUtils.isEmpty, which is already imported. No new import is needed. The version arguments are probably plain strings, since the constructor's second parameter already receives data.sdkVersion and the literal "", and item.value is assigned string literals.

Several things stay as they are. The Initialization Status row keeps its warn icon and its name() text. That is a separate documented choice, and I am not touching it. The SDK row, the Permissions section and the title logic are outside this change. Callers are unaffected. The integration list still puts the tapped item under KEY_DATA, and nothing about the extra or the public constant changes.

Here are the examples under the new lines. Drateno with Null and "1.2.3" gives "Not integrated" with the error icon, where today it gives "1.2.3" with none. AppLovin with a non-None, non-Null status and an empty version gives "Integrated" with the pass icon, where today it gives "Integrated" with no icon. Either adapter with None produces no row, before and after. A non-None, non-Null status with a version "9.0" shows "9.0" with the pass icon.

The existing comments need updating. The old comment describes a non-empty version winning over a Null status, which will no longer be true. The comment that says the AppLovin block follows the Drateno rules becomes meaningless once both are one call. I replace them with a Javadoc on the helper stating the rule. I also keep a short note at the call site that None hides the row.

A Robolectric test should pin this down by launching the detail activity with an item whose Drateno status is Null and whose version is non-empty. It should assert that the corresponding dataSource entry has the value "Not integrated" and the icon "drateno_mas_check_error". A second case should use a None status to confirm the row is absent. A third should use another status with an empty version to confirm "Integrated" with "drateno_mas_check_pass". The entry positions should also be checked so the section ordering is shown to be unchanged.

@@ -47,34 +47,10 @@
             // Shows the enum constant's name as text, always with the warning icon whatever the
             // status is.
             adapter.dataSource.add(new Yodo1MasDebuggerIntegrationDetailItem("Initialization Status", data.sdkStatus.name(), 0, "drateno_mas_check_warn"));
-            // A None status hides the row entirely, unlike Null, which still shows the row,
-            // labelled as not integrated.
-            if (data.adapterStatusOfDrateno != Yodo1MasDebuggerIntegrationItem.AdapterStatus.None) {
-                Yodo1MasDebuggerIntegrationDetailItem item = new Yodo1MasDebuggerIntegrationDetailItem("Drateno Mas Adapter", data.adapterVersionOfDrateno, 0, null);
-                // A non-empty version wins over the status: for example, a Null status with
-                // version text shows that text, and only an empty or null version falls back to
-                // the status label.
-                if (TextUtils.isEmpty(item.value)) {
-                    if (data.adapterStatusOfDrateno == Yodo1MasDebuggerIntegrationItem.AdapterStatus.Null) {
-                        item.value = "Not integrated";
-                    } else {
-                        item.value = "Integrated";
-                    }
-                }
-                adapter.dataSource.add(item);
-            }
-            // Same rules as the Drateno adapter row, applied to the AppLovin status and version.
-            if (data.adapterStatusOfApplovin != Yodo1MasDebuggerIntegrationItem.AdapterStatus.None) {
-                Yodo1MasDebuggerIntegrationDetailItem item = new Yodo1MasDebuggerIntegrationDetailItem("AppLovin Adapter", data.adapterVersionOfApplovin, 0, null);
-                if (TextUtils.isEmpty(item.value)) {
-                    if (data.adapterStatusOfApplovin == Yodo1MasDebuggerIntegrationItem.AdapterStatus.Null) {
-                        item.value = "Not integrated";
-                    } else {
-                        item.value = "Integrated";
-                    }
-                }
-                adapter.dataSource.add(item);
-            }
+            // A None status hides the adapter row entirely; see addAdapterRow for how the other
+            // statuses are shown.
+            addAdapterRow("Drateno Mas Adapter", data.adapterStatusOfDrateno, data.adapterVersionOfDrateno);
+            addAdapterRow("AppLovin Adapter", data.adapterStatusOfApplovin, data.adapterVersionOfApplovin);
             if (data.permissions().size() > 0) {
                 adapter.dataSource.add(new Yodo1MasDebuggerIntegrationDetailSection("Permissions", null));
                 for (Yodo1MasDebuggerIntegrationItemPermission permission : data.permissions) {
@@ -91,4 +67,22 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, RecyclerView.VERTICAL));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Appends the row for one mediation adapter, unless its status is None. A Null status always
+     * reads as not integrated with the error icon, even when version text is present, because the
+     * status is what says whether the adapter is really there. Any other status shows the version,
+     * or "Integrated" when the version is empty or null, with the pass icon.
+     */
+    private void addAdapterRow(String title, Yodo1MasDebuggerIntegrationItem.AdapterStatus status, String version) {
+        if (status == Yodo1MasDebuggerIntegrationItem.AdapterStatus.None) {
+            return;
+        }
+        if (status == Yodo1MasDebuggerIntegrationItem.AdapterStatus.Null) {
+            adapter.dataSource.add(new Yodo1MasDebuggerIntegrationDetailItem(title, "Not integrated", 0, "drateno_mas_check_error"));
+            return;
+        }
+        String value = TextUtils.isEmpty(version) ? "Integrated" : version;
+        adapter.dataSource.add(new Yodo1MasDebuggerIntegrationDetailItem(title, value, 0, "drateno_mas_check_pass"));
+    }
 }
